A reused PlayingPlanDayViewHolder keeps parts of the schedule entry it showed before. Binding a null item only hides the row: it stays subscribed to the player state and the podcast metadata, and keeps its old click callbacks and played flag. Binding an entry without an onClick leaves the earlier callbacks active, so a tap reports the wrong entry. The remaining listening time also survives a change of podcast. A rebound holder should carry nothing over: hidden rows follow nothing, rows without a callback do not react to taps, and remaining time resets with the podcast.

The holder is reused, so bind has to do two jobs: set up the new entry and take away whatever the previous entry left behind. The present code does the first job fully and the second only in part. I see three leftovers, and they share one cause: bind adds state in some branches and has no matching step that removes it in the others.

The first leftover is the null item. The only statement in the item == null branch is the one that sets itemView.visibility to View.GONE. The two observe calls are in the other branch, and so is the only removeObserver call. A holder that showed an entry and is then bound to null therefore keeps playerStateObserver on the last filteredState and playlistObserver on metaDataFactory.metaData. Both observers are created with this holder, so they probably keep calling back into it while the row is hidden and idPodcast is "".

The second leftover is the set of click listeners. They are assigned only inside if (onClick != null), and there is no else. The onClick parameter is nullable, so a null callback is a legal call, and its natural meaning is that the row does nothing when tapped. On a new holder it does mean that. On a reused holder the four listeners from the earlier bind stay in place, and each of them has captured the earlier item and the earlier callback.

The third leftover is listeningRemainingTime. When the podcast id changes, bind clears isPlaying and isLoading but not the remaining time, although that value describes the old podcast just as much as the two flags do. Its type is Int? and its declared default is null, so a "not known" value already exists. I expect one of the observers to write it, which still has to be checked, but no writer can want the old podcast's number attached to the new one.

Two concrete sequences show the effect. Suppose a holder is bound to an entry titled "News" with a callback, and then to an entry titled "Sport" with onClick = null. Under the present lines a tap on the row calls the first callback with the "News" item and PodcastAction.FULL_VIEW, while the row reads "Sport". Under the new lines the second bind removes all four listeners, so the tap calls nothing.

For the other sequence, take podcast id "a" with isPlaying true, listeningRemainingTime 300 and historyPodcast true, followed by a bind to null. Today idPodcast becomes "" and isPlaying becomes false, but listeningRemainingTime stays 300, historyPodcast stays true and both observers stay attached. With the new code the remaining time is null, historyPodcast is false, filteredState is null and neither LiveData holds an observer of this holder. If the second bind is to id "b" instead of null, the remaining time also goes from 300 to null, and the subscriptions continue for the new entry.

I considered releasing things when the view is recycled instead of in bind. That needs a hook which the adapter would have to call. ScheduleFragment constructs this holder, but I would have to check how recycling is wired there, and it would not help with a null item or a null callback, because both of those arrive through bind. Fixing bind itself covers every route without asking anything of callers, and the signature stays as it is.

For the subscriptions I want attaching and detaching side by side, so I move the two observe calls into startObserving and give it a counterpart, stopObserving. The counterpart uses filteredState as its marker. It is non-null exactly when a non-null bind has attached the observers, so an early return on null is enough and no extra flag is needed. The early return also matters for a holder whose very first bind is null: metaDataFactory is lazy, and a hidden row should not resolve it merely to remove an observer that was never added.

Between two non-null binds I leave the subscription behaviour alone. The metadata observer stays attached, because LiveData ignores a repeated observe with the same observer and owner, and the filtered state is swapped as before, since getFilteredState() returns a new LiveData on each call. After a null bind the next non-null bind attaches both observers again, and LiveData then delivers its current value if it has one and the owner is active. That is what a row which becomes visible again needs.

Clearing a click listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so calling it blindly on a new holder could make a view consume touches that it ignores today. I therefore clear only views for which hasOnClickListeners() is true, and I set isClickable to false afterwards so the row does not show a press that leads nowhere. When a later bind passes a callback, setOnClickListener turns clickable on again, so nothing has to be restored by hand.

The listeners for a non-null callback keep the same four views and the same four actions: FULL_VIEW for itemView, CLICK_MORE for moreBtn, CLICK_PLAY for playBtn and CLICK_PAUSE for pauseBtn. They only move into bindClickListeners, which handles the null callback first. The null item path can then call the same function with two nulls, so there is a single list of clickable views to maintain.

The playback fields go through a small clearPlaybackState, used both when the podcast id changes and when the entry is released. The release calls it unconditionally because the id comparison alone misses one case. An entry without a podcast has the id "", and so does a null item, so the comparison sees no change between them and would leave the flags standing. The release also sets historyPodcast to false, since a hidden row describes no podcast that could have been played.

One limit remains for the remaining time. If the metadata observer is its writer, a holder that moves from "a" to "b" may show null until the metadata next changes, because that observer is not attached anew. An absent value is still better than one that belongs to another podcast. The null default means every reader already has to cope with it.

Tests should bind an entry with a callback and then another without one, click each of the four views and expect no calls, and then bind with a callback again and expect the new item. They should also bind an entry, bind null, and check that neither LiveData has observers left and that the flags are back at false. A null first bind should complete without touching the factory. Finally, a change from "a" to "b" should leave listeningRemainingTime at null, while a rebind to "a" itself should keep both the playing flag and the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule entry with play and pause controls, and tints it when its podcast is marked as
- * already played. bind clears the playing and loading flags when a reused holder gets a different
- * podcast id, and reads the played flag from the metadata factory's map. It then fills the texts
- * and calls refreshViews, which applies colours and picks the visible button. Finally it
- * subscribes two observers, each created with this holder, to the metadata LiveData and to the
- * player's filtered state under the given lifecycle owner.
+ * already played. bind clears the playback state when a reused holder gets a different podcast id,
+ * and reads the played flag from the metadata factory's map. It then fills the texts, calls
+ * refreshViews, which applies colours and picks the visible button, and replaces the click
+ * listeners. Finally it subscribes two observers, each created with this holder, to the metadata
+ * LiveData and to the player's filtered state under the given lifecycle owner. Binding null hides
+ * the row and releases the observers, listeners and flags of the entry shown before.
  */
 package app.schedule
 
@@ -56,13 +57,13 @@
         // Example: a holder bound to podcast "a" while playing, then rebound to "b", drops back to
         // showing play.
         if (this::idPodcast.isInitialized && idPodcast != (item?.podcast?.id ?: "")) {
-            isPlaying = false
-            isLoading = false
+            clearPlaybackState()
         }
         idPodcast = item?.podcast?.id ?: ""
 
         if (item == null) {
             itemView.visibility = View.GONE
+            releaseEntry()
         } else {
             itemView.visibility = View.VISIBLE
             // The let block returns Unit, which is non-null, so the reset runs only when there is
@@ -82,30 +83,10 @@
                 // Runs after historyPodcast is set, so the colours match the current item.
                 refreshViews()
 
-                if (onClick != null) {
-                    itemView.setOnClickListener {
-                        onClick(item, PodcastAction.FULL_VIEW)
-                    }
-                    moreBtn.setOnClickListener {
-                        onClick(item, PodcastAction.CLICK_MORE)
-                    }
-                    playBtn.setOnClickListener {
-                        onClick(item, PodcastAction.CLICK_PLAY)
-                    }
-                    pauseBtn.setOnClickListener {
-                        onClick(item, PodcastAction.CLICK_PAUSE)
-                    }
-                }
+                bindClickListeners(item, onClick)
             }
 
-            // The observers are lazy, so every bind passes the same instances for the same owner,
-            // and LiveData ignores an observer already added for that owner. getFilteredState()
-            // gives a new LiveData on each call, so the one observed is kept to remove it from.
-            metaDataFactory.metaData.observe(lifecycleOwner, playlistObserver)
-            // The previous LiveData loses this observer before the new one is stored, so only one
-            // filtered state feeds the holder.
-            filteredState?.removeObserver(playerStateObserver)
-            filteredState = mainPlayerController.getFilteredState().also { it.observe(lifecycleOwner, playerStateObserver) }
+            startObserving()
         }
     }
 
@@ -124,6 +105,50 @@
 
     override fun updatePlaylistButton() {
         // no button to update
+    }
+
+    private fun clearPlaybackState() {
+        isPlaying = false
+        isLoading = false
+        listeningRemainingTime = null
+    }
+
+    /**
+     * Undoes what an earlier bind set up, for a holder that no longer shows an entry.
+     */
+    private fun releaseEntry() {
+        stopObserving()
+        // Called here as well, because an entry without a podcast has the same id "" as no entry.
+        clearPlaybackState()
+        historyPodcast = false
+        bindClickListeners(null, null)
+    }
+
+    /**
+     * Without a callback the listeners of an earlier bind are removed, as they would still report
+     * the item they were created for.
+     */
+    private fun bindClickListeners(item: PlanDay?, onClick: ((PlanDay?, PodcastAction) -> Unit)?) {
+        if (onClick == null) {
+            clearClickListener(itemView)
+            clearClickListener(binding.moreBtn)
+            clearClickListener(binding.playBtn)
+            clearClickListener(binding.pauseBtn)
+            return
+        }
+        itemView.setOnClickListener { onClick(item, PodcastAction.FULL_VIEW) }
+        binding.moreBtn.setOnClickListener { onClick(item, PodcastAction.CLICK_MORE) }
+        binding.playBtn.setOnClickListener { onClick(item, PodcastAction.CLICK_PLAY) }
+        binding.pauseBtn.setOnClickListener { onClick(item, PodcastAction.CLICK_PAUSE) }
+    }
+
+    private fun clearClickListener(view: View) {
+        // setOnClickListener makes a view clickable even when given null, so views without a
+        // listener are left alone and the others are made unclickable afterwards.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     fun refreshViews() {
@@ -163,10 +188,30 @@
     }
     private val playerStateObserver by lazy { FilteredStateObserver(this) }
     /**
-     * Null until the first non-null bind; it is then replaced on each bind.
+     * Replaced on each non-null bind, and null while the holder shows no entry. Both observers are
+     * attached exactly while this is set.
      */
     private var filteredState: LiveData<PlayingPodcastState?>? = null
     private val playlistObserver by lazy { MetaDataObserver(this) }
+
+    private fun startObserving() {
+        // The observers are lazy, so every bind passes the same instances for the same owner,
+        // and LiveData ignores an observer already added for that owner. getFilteredState()
+        // gives a new LiveData on each call, so the one observed is kept to remove it from.
+        metaDataFactory.metaData.observe(lifecycleOwner, playlistObserver)
+        // The previous LiveData loses this observer before the new one is stored, so only one
+        // filtered state feeds the holder.
+        filteredState?.removeObserver(playerStateObserver)
+        filteredState = mainPlayerController.getFilteredState().also { it.observe(lifecycleOwner, playerStateObserver) }
+    }
+
+    private fun stopObserving() {
+        // Returning early keeps a holder first bound to null from resolving metaDataFactory.
+        val observedState = filteredState ?: return
+        observedState.removeObserver(playerStateObserver)
+        metaDataFactory.metaData.removeObserver(playlistObserver)
+        filteredState = null
+    }
 
     private val binding = PlayerControlsBinding.bind(itemView)
 
